The sample overview used by the fixed-state contact screens is not reproducible. Every preview's subscribed count is drawn from the default random source when the class loads, so the overview differs from run to run and there is no way to get the same numbers twice. Screenshot checks, previews and tests that compare rendered counts cannot rely on it. Add a way to ask for a sample overview built from a given seed, where the same seed always yields the same counts. The shared overview the existing screens read should keep its current contents and behaviour.

Today the whole overview is built inline in the static initializer. After the contacts and groups lists are set, the initializer calls `ContactsOverviewQuery.Companion.execute$default` with a nested chain of builder lambdas. The innermost group lambda sets an id, a name and `groupBuilder.setSubscribed(Random.Default.nextInt(100))`. The result goes through `createOverview` and is stored in `sampleOverview`, which the no-argument `getSampleOverview()` returns. Because the random source is hard-wired to `Random.Default` and the building happens only once, inside the initializer, nothing else can build the overview again with a different source.

The cause is structural, not a wrong value. The random source is fixed, and the build is locked inside the static block. To offer a seeded overview I need the build to exist as something callable, and I need the source of randomness to be a parameter rather than a global.

I will pull the query-building part into a private static method, `buildOverviewData(final Random random)`, that returns the `ContactsOverviewQuery.ContactsOverviewData`. The static block then ends with `sampleOverview = createOverview(buildOverviewData(Random.Default))`. That keeps the shared overview exactly as random as it is now, and it is still built once at class load. Inside the group lambda, `Random.Default.nextInt(100)` becomes `random.nextInt(100)`. The parameter is declared final so the anonymous `Function1` can capture it, the same way the loop already captures `i2`.

Splitting the static block needs little movement. The builder code sits at the same indentation inside the static block as it will inside a method body. So I can end the static block just before the execute call, open the method there, and turn the local assignment to `data` into a `return`. The tail `}, 1, null);` then ends the return statement, the old `sampleOverview = createOverview(data);` line goes away, and the brace that closed the static block now closes the method. The comment about mask 1 defaulting the first argument of execute stays with the call it describes.

The public entry point is an overload, `getSampleOverview(long seed)`. It returns `createOverview(buildOverviewData(RandomKt.Random(seed)))`. Kotlin's top-level `Random(seed: Long)` lives in `kotlin.random.RandomKt`, the package the file already imports `Random` from, so the only new import is `RandomKt`. Taking a `long` seed, rather than a `Random`, keeps callers from having to reach for the Kotlin random API from Java. It also makes "same seed, same result" a property of the signature itself. A caller that really needs a custom source can be served later by exposing the private builder, but a seed covers screenshots and tests.

I considered two other routes the code suggests. One is to replace `Random.Default` with a fixed seed for the shared overview. That would make the existing screens deterministic, but it changes what `getSampleOverview()` returns today, and the task asks to keep that. The other is a mutable static seed set before first access. That depends on class-initialization order, is easy to get wrong from a test, and cannot give two different seeded overviews in one process. A pure function from seed to overview has none of these problems.

The seeded overload builds a fresh `CounterState.Loaded` on every call instead of caching one. That is intentional. Each call creates its own `Random` from the seed and draws five values in loop order, so equal seeds give equal draws. Caching would add state for data that is cheap to build. Because `createOverview` is a plain mapping and the builders appear to be plain setters, repeated calls should be side-effect free. That the query's `execute$default` does nothing stateful is probably true, but it still has to be checked.

Everything outside the subscribed counts is unaffected by the seed. The counter stays at 12231 total, 10456 subscribed and 1865 unsubscribed. The list total stays 45. The previews still run from id "0" with name "List name 0" to id "4" with name "List name 4", and each subscribed value is still in 0 to 99 because the bound passed to `nextInt` stays 100. Only where the five numbers come from changes.

Two examples. With the present lines, starting the program twice and reading `getSampleOverview()` gives five previews whose subscribed counts are independent draws each time, say anything from 0 to 99 for "List name 0", and the two runs will usually disagree. With the new lines, `getSampleOverview()` behaves exactly the same. But `getSampleOverview(7L)` called twice, in the same run or in different runs, gives previews "List name 0" through "List name 4" with the same five subscribed counts both times, each within 0 to 99, alongside the unchanged 12231, 10456, 1865 and 45. A different seed, such as `getSampleOverview(8L)`, will generally give a different set of five counts.

Existing callers keep working unchanged. The empty-home and empty-search screens build their `MutableStateFlow` from `SampleData.getSampleOverview()` with no argument. Adding an overload with a `long` parameter does not affect overload resolution for a call with no arguments, so they still get the single shared instance built at class load. The static field stays final and is still assigned exactly once, in the initializer.

The comments need matching updates. The file header says the overview comes from a builder DSL in the static initializer and that subscriber counts are random, so it differs between runs. That stays true of the shared overview, but it should also say that a seeded overview can be built on demand with stable counts. The comment next to `nextInt(100)` says the count changes on every run. It should now say the count comes from the given source and changes on every run only when that source is the unseeded default. I will also add short comments on the new method and the overload.

A test should pin down three things. First, two calls to the seeded overload with the same seed produce equal subscribed counts for all five previews, in order. Second, the non-random parts, the counter values, the list total of 45 and the ids and names "0" to "4", are the same as those in the no-argument overview. Third, every subscribed count lies in 0 to 99. It would also be worth asserting that the no-argument getter returns the same instance on repeated calls, to catch any accidental switch to rebuilding.

@@ -4,7 +4,9 @@
  * which fills a counter, a list total and five group previews. createOverview then maps that
  * result into CounterState.Loaded. The fixed-state screens in this package read these values
  * through the static getters, so the first getter call runs the whole block. Subscriber counts in
- * the previews are random, so the overview differs from one run to the next.
+ * the previews of that shared overview are random, so it differs from one run to the next. A
+ * seeded overview can be built on demand instead; the same seed always yields the same counts,
+ * which keeps screenshots and tests stable.
  */
 package app.contacts.home;
 
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public abstract class SampleData {
     private static final List sampleContacts;
@@ -53,9 +56,16 @@
         // The groups carry counts of 1000, 120 and 0. Mask 2 leaves the second argument, passed as
         // null, to its default.
         sampleGroups = CollectionsKt.listOf(new UiGroupListItem[]{new UiGroupListItem("4", null, "Some group", "1", "1", 1000, 2, null), new UiGroupListItem("5", null, "Another group", "2", "2", 120, 2, null), new UiGroupListItem("6", null, "Group", "3", "3", 0, 2, null)});
+        // The shared overview keeps drawing its subscribed counts from the default random source.
+        sampleOverview = createOverview(buildOverviewData(Random.Default));
+    }
+
+    // Builds the overview query result with each preview's subscribed count drawn from random, so
+    // a seeded source gives the same counts on every call.
+    private static final ContactsOverviewQuery.ContactsOverviewData buildOverviewData(final Random random) {
         // Mask 1 defaults the first argument of execute; the lambda that follows runs against the
         // query's builder.
-        ContactsOverviewQuery.ContactsOverviewData data = ContactsOverviewQuery.Companion.execute$default(ContactsOverviewQuery.companion, null, new Function1() {
+        return ContactsOverviewQuery.Companion.execute$default(ContactsOverviewQuery.companion, null, new Function1() {
             @Override
             public Object invoke(Object obj) {
                 QueryBuilder queryBuilder = (QueryBuilder) obj;
@@ -92,9 +102,10 @@
                                     Intrinsics.checkNotNullParameter(groupBuilder, "$this$buildGroup");
                                     groupBuilder.setId(String.valueOf(i2));
                                     groupBuilder.setName("List name " + i2);
-                                    // nextInt(100) yields 0 to 99, so each preview's subscribed
-                                    // count changes on every run.
-                                    groupBuilder.setSubscribed(Random.Default.nextInt(100));
+                                    // nextInt(100) yields 0 to 99 from the given source, so each
+                                    // preview's subscribed count changes on every run unless the
+                                    // source is seeded.
+                                    groupBuilder.setSubscribed(random.nextInt(100));
                                     return Unit.INSTANCE;
                                 }
                             }));
@@ -107,7 +118,6 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
-        sampleOverview = createOverview(data);
     }
 
     public static final List getSampleContacts() {
@@ -122,6 +132,12 @@
         return sampleOverview;
     }
 
+    // Builds a fresh overview whose preview subscribed counts come from a source seeded with seed,
+    // so equal seeds give equal overviews. Everything else matches the shared overview.
+    public static final CounterState.Loaded getSampleOverview(long seed) {
+        return createOverview(buildOverviewData(RandomKt.Random(seed)));
+    }
+
     private static final CounterState.Loaded createOverview(ContactsOverviewQuery.ContactsOverviewData $this$createOverview) {
         // Loaded receives the mapped counter, the list total (45 here) and the previews mapped to
         // group list items, in that order.
